Text requests on chart labels are only partly honoured. Selecting the chart title and asking for a new text does nothing. Selecting a series ignores both a requested text and a requested text style. Any change to the legend, even one that only recolours its background, also overwrites every series label font with the first series' font.

Title and series should accept text and text style the way axis labels do. A legend text style should change only the requested font properties on each series label, and a legend request without a text style should leave those fonts alone, so that individual label formatting survives.

A ChartStyleModify can carry a text style and a text, and the chart's labels treat them unevenly. The axis label path in modifyAxisLabelStyle reads both and applies both. The title path in modifyChartTitle reads only the text style, so a requested text is dropped without any sign to the caller. modifyChartSerie reads neither: its comment speaks of the outline and the fill, and the label is never touched. All of these hold the same RSChartLabel type, so nothing in the data explains the difference.

The legend has the opposite problem: it changes too much. modifyChartLegend first calls modifyChartSerieName with index 0, then takes the resulting font of series 0 and copies it whole onto every later series. That copy does not depend on whether a text style was requested. The only condition around it is that there is at least one series.

Take a chart where series 0 has a bold Arial 10 label and series 1 has a Times 12 label, and a legend request that carries only a background. Under the present lines modifyChartSerieName finds no style and puts series 0 back as it was, yet the loop still gives series 1 the bold Arial 10 font. The user recolours the legend box and loses the formatting of a label. With the new behaviour series 1 keeps Times 12 and only the legend area changes.

Now let the same chart receive a legend text style that sets only size 14. Today both series end as bold Arial 14, because the bold flag and the font name travel along with the size. I want series 0 to become bold Arial 14 and series 1 to become Times 14. Every entry gets what was asked for, and whatever was not mentioned stays with its own label.

These gaps belong together. If I only let a series take its own text style, the next legend change would wipe it out again. If I only fix the legend, there is still no way to format one series label through its own selection. The title belongs here too, since it is the same kind of label with half of the same request ignored.

The axis code already shows the right order: change the font first, then set the text on the font-updated label, so both survive. I move that rule into one helper, modifyLabel, which takes a label and returns the changed one. Copying the two null checks into the title and series code would be shorter to think about, but it would leave several versions of one rule, and the title's present copy already lacks the text half.

Not every caller should accept a text, though. A text in a legend request has no single owner; applying it through the full helper would give every series the same name. The axis line path, modifyChartAxis, also leaves label text alone on purpose, as its comment says. So the font half sits in its own helper, modifyLabelFont, which modifyLabel calls first, and the legend and modifyChartAxis use only that half. A text sent with either of them stays without effect, as it is now.

For the legend I replace the single-index method with one that walks all series and runs each label through modifyLabelFont. I considered keeping the copy loop and guarding it with a check for a text style. That would cure the background-only case, but a size change would still spread the name and weight of series 0. Starting each label from its own font handles both, and it removes the special role of index 0. The size check in the legend code becomes unnecessary too, since the loop simply does nothing for an empty array and the legend fill is still applied.

One consequence deserves to be stated openly. Until now a legend change also made all entries uniform, and somebody may have relied on that to tidy a mixed legend. After this, uniformity comes only from requesting the properties that should match: a request with name, size and bold makes those three equal across the entries. I think that is the more honest reading of a style change, and it agrees with the statement at the top of the class that a null part leaves the matching property as it was.

For the series, the label goes through modifyLabel right after the outline is updated, on the local serie. A request with the text "Revenue" on series 1, whose label reads "Series 2", leaves the label reading "Series 2" today; afterwards it reads "Revenue", and no other series is touched. A request that carries only an outline finds no text style and no text, so the label that goes back is the one that was read.

For the title, the updated label is stored in the local title before the area style is read, so the area fill builds on the new label and the final store keeps both. This also drops the intermediate setTitle on the chart, whose result the later one replaces anyway. A title request with a bold style and the text "Sales 2024" today yields a bold title with the old wording; afterwards it is bold and reads "Sales 2024".

An empty string is a text like any other here. The axis code tests only for null, so an empty text clears an axis label today, and the title and series follow that same rule. I also do not bring over the visibility switch: modifyAxisLabelStyle makes the axis label visible on every call, and that stays in the axis method, outside the shared helper. A small difference is that a label is now written back even when nothing about it was requested, but it is the same value, much as modifyChartSerieName already puts an unchanged series back.

Callers need no change. The chart manipulation implementation hands the report, the element place and the modification to doChangeChartElemStyle and converts the result, and that method keeps its signature. What still has to be checked is how the legend is drawn: if the renderer takes the font of the first series for all entries, a font set on a later series probably will not show there, although the report holds it correctly.

Tests should pin the legend cases first: two series with different fonts, one request with only a background and one with only a size, checking both labels in full. Next come a text alone, a style alone and both together on the title and on a series other than the first, with the neighbouring series compared before and after. A legend request that carries a text should leave all series names as they are, and a chart with no series should still get its new legend fill. The axis label cases deserve a check as well, because their code now runs through the shared helper and should give the same font, text and visibility as before.

@@ -4,7 +4,7 @@
  * the chart from the place pointer. It picks a private modifier by the element kind, then writes
  * the rebuilt chart back into the content and the content back into the report. Each modifier
  * reads a sub-object, passes it through shared helpers (modifyBorderLine, modifyChartAreaFill,
- * modifyFont) and stores the returned value back up through every parent setter. Any part of the
+ * modifyLabel, modifyFont) and stores the returned value back up through every parent setter. Any part of the
  * ChartStyleModify that returns null leaves the matching property as it was.
  */
 package lorvotec.manip.impl.chart;
@@ -156,23 +156,40 @@
 	}
 
 	/**
-	 * The local label holds the font-updated label, so when both a text style and a text are
-	 * requested the text is set on top of the new font and both survive. The label is made visible
-	 * on every call, even when neither a style nor a text is given.
+	 * The label takes a requested text style and text through modifyLabel. It is made visible on
+	 * every call, even when neither a style nor a text is given.
 	 */
 	private static RSChartAxe modifyAxisLabelStyle(RSChartAxe axis, ChartStyleModify chartModify) {
-		RSChartLabel label = axis.getLabel();
-		RSStyleModifier modifier = chartModify.tryGetModifyTextStyle();
-		if (modifier != null) {
-			label = label.setFont(modifyFont(label.getFont(), modifier.getFontStyle()));
-			axis = axis.setLabel(label);
-		}
+		axis = axis.setLabel(modifyLabel(axis.getLabel(), chartModify));
+		axis = axis.setLabelVisible(true);
+		return axis;
+	}
+
+	/**
+	 * Applies a requested text style and a requested text to one label. The text is set on top of
+	 * the font-updated label, so when both are requested both survive. With neither the label is
+	 * returned as is.
+	 */
+	private static RSChartLabel modifyLabel(RSChartLabel label, ChartStyleModify chartModify) {
+		label = modifyLabelFont(label, chartModify);
 		String text = chartModify.tryGetModifyText();
 		if (text != null) {
-			axis = axis.setLabel(label.setText(text));
-		}
-		axis = axis.setLabelVisible(true);
-		return axis;
+			label = label.setText(text);
+		}
+		return label;
+	}
+
+	/**
+	 * Applies only the text style to one label, starting from the label's own font. It is used
+	 * directly where a requested text must not reach the label: the legend, which has no single
+	 * label of its own, and the axis line.
+	 */
+	private static RSChartLabel modifyLabelFont(RSChartLabel label, ChartStyleModify chartModify) {
+		RSStyleModifier styleModifier = chartModify.tryGetModifyTextStyle();
+		if (styleModifier != null) {
+			label = label.setFont(modifyFont(label.getFont(), styleModifier.getFontStyle()));
+		}
+		return label;
 	}
 
 	private static RSChart modifyChartVGridWall(RSChart chart, ChartStyleModify chartModify) {
@@ -234,23 +251,19 @@
 	}
 
 	/**
-	 * Applies only the text style, to the label font of the series at index serieNr. The series is
-	 * put back into the array even when no style was requested. The legend path calls this with
-	 * index 0.
-	 */
-	private static RSChart modifyChartSerieName(RSChart chart, ChartStyleModify chartModify, int serieNr) {
+	 * Applies only the text style, to the label font of every series. Each label starts from its
+	 * own font, so properties the request does not touch stay different between the series. The
+	 * legend path calls this; a requested text is not used here, since it would give all series
+	 * the same name.
+	 */
+	private static RSChart modifyChartSerieNames(RSChart chart, ChartStyleModify chartModify) {
 		RSChartSerieArray serieArray = chart.getSeries();
 
-		RSStyleModifier styleModifier = chartModify.tryGetModifyTextStyle();
-
-		RSChartSerie serie = serieArray.get(serieNr);
-		if (styleModifier != null) {
-			RSChartLabel serieLabel = serie.getLabel();
-
-			RSFont font = modifyFont(serieLabel.getFont(), styleModifier.getFontStyle());
-			serie = serie.setLabel(serieLabel.setFont(font));
-		}
-		serieArray = serieArray.put(serieNr, serie);
+		for (int i = 0; i < serieArray.size(); i++) {
+			RSChartSerie serie = serieArray.get(i);
+			serie = serie.setLabel(modifyLabelFont(serie.getLabel(), chartModify));
+			serieArray = serieArray.put(i, serie);
+		}
 		chart = chart.setSeries(serieArray);
 		return chart;
 	}
@@ -258,7 +271,8 @@
 	/**
 	 * The series outline always goes through modifyBorderLine. The fill is replaced only when a
 	 * series background is requested, rebuilt from its colour and alpha flag. serieNr comes from
-	 * the element pointer's asSerie.
+	 * the element pointer's asSerie. A requested text style and text go to the label of this
+	 * series only.
 	 */
 	private static RSChart modifyChartSerie(RSChart chart, ChartStyleModify chartModify, int serieNr) {
 		RSChartSerieArray serieArray = chart.getSeries();
@@ -269,6 +283,7 @@
 		RSBorderLine line = serie.getLineStyle();
 
 		serie = serie.setLineStyle(modifyBorderLine(line, chartModify));
+		serie = serie.setLabel(modifyLabel(serie.getLabel(), chartModify));
 
 		if (serieColor != null) {
 			RSSerieStyle fillColor = RSSerieStyle.create(serieColor.getColor(), serieColor.getIsAlpha());
@@ -329,12 +344,7 @@
 	 * visibility and text alone.
 	 */
 	private static RSChartAxe modifyChartAxis(RSChartAxe axis, ChartStyleModify chartModify) {
-		RSStyleModifier styleModifier = chartModify.tryGetModifyTextStyle();
-		if (styleModifier != null) {
-			RSChartLabel xLabel = axis.getLabel();
-			RSFont font = modifyFont(xLabel.getFont(), styleModifier.getFontStyle());
-			axis = axis.setLabel(xLabel.setFont(font));
-		}
+		axis = axis.setLabel(modifyLabelFont(axis.getLabel(), chartModify));
 		RSBorderLine borderLine = axis.getLineStyle();
 		axis = axis.setLineStyle(modifyBorderLine(borderLine, chartModify));
 		return axis;
@@ -381,19 +391,13 @@
 	}
 
 	/**
-	 * The font-updated title is kept in the local title, so the area-fill change at the end builds
-	 * on it and the final setTitle stores both changes.
+	 * The title label takes a requested text style and text through modifyLabel. The updated title
+	 * is kept in the local title, so the area-fill change at the end builds on it and the final
+	 * setTitle stores all changes.
 	 */
 	private static RSChart modifyChartTitle(RSChart chart, ChartStyleModify chartModify) {
 		RSChartTitle title = chart.getTitle();
-		RSStyleModifier styleModifier = chartModify.tryGetModifyTextStyle();
-		if (styleModifier != null) {
-			RSChartLabel titleLabel = title.getTitle();
-			RSFont font = modifyFont(titleLabel.getFont(), styleModifier.getFontStyle());
-			titleLabel = titleLabel.setFont(font);
-			title = title.setTitle(titleLabel);
-			chart = chart.setTitle(title);
-		}
+		title = title.setTitle(modifyLabel(title.getTitle(), chartModify));
 		RSAreaFill areaFill = title.getAreaStyle();
 		title = title.setAreaStyle(modifyChartAreaFill(areaFill, chartModify));
 		chart = chart.setTitle(title);
@@ -409,30 +413,13 @@
 	}
 
 	/**
-	 * The font change is applied to series 0 only, and the resulting whole font is then copied
-	 * onto every other series label. All legend entries therefore end up with series 0's font,
-	 * including properties the request did not touch. For example, series 0 is bold Arial 10 and
-	 * series 1 is Times 12; a request setting only size 14 gives both series bold Arial 14. With
-	 * no series only the legend area fill changes.
+	 * The font change is applied to each series label on its own, so a legend entry keeps every
+	 * font property the request did not touch. For example, series 0 is bold Arial 10 and series 1
+	 * is Times 12; a request setting only size 14 gives bold Arial 14 and Times 14. With no text
+	 * style, or with no series, only the legend area fill changes.
 	 */
 	private static RSChart modifyChartLegend(RSChart chart, ChartStyleModify chartModify) {
-
-		if (chart.getSeries().size() > 0) {
-			chart = modifyChartSerieName(chart, chartModify, 0);
-			RSChartSerieArray series = chart.getSeries();
-			RSChartSerie serie = series.get(0);
-			RSFont newFont = serie.getLabel().getFont();
-			// The loop bound is the series count; it is the same array size as the local series,
-			// because modifyChartSerieName only puts into index 0.
-			for (int i = 1; i < chart.getSeries().size(); i++) {
-				RSChartSerie oldSerie = series.get(i);
-				RSChartLabel name = oldSerie.getLabel();
-				name = name.setFont(newFont);
-				oldSerie = oldSerie.setLabel(name);
-				series = series.put(i, oldSerie);
-			}
-			chart = chart.setSeries(series);
-		}
+		chart = modifyChartSerieNames(chart, chartModify);
 
 		RSChartLegend legend = chart.getLegend();
 		RSAreaFill areaFill = legend.getAreaStyle();
